A ConfigModel whose own key differs from the name it was registered under never gets its remote value. The lookup fails instead, and so do the entries after it. Each fetched value should reach the model that asked for it, and an unrequested key should not stop the rest.

On success the callback walks the returned keys and looks each one up in the configs map by its registration name, wrapping the lookup in Objects.requireNonNull. The request, however, asks for values by each model's getKey(), so the returned keys belong to that naming. The two agree only while every subclass happens to register a model under the same string that getKey() returns, and nothing in the Map<String, ConfigModel> type enforces that. When they differ, the lookup yields null, a NullPointerException leaves the loop, and every key not yet visited loses its value too.

Take a model registered as "exitDialog" whose getKey() is "exit_dialog", with a result of exit_dialog = "1". Today the map has nothing under "exit_dialog", so the callback throws. With matching on getKey(), applyConfig receives "1". Or take a result holding "zz" and then "a", where only "a" was asked for: today "zz" throws and "a" is never applied, whereas afterwards "zz" produces a warning and "a" still gets its value.

Merely skipping a null lookup would stop the exception but silently leave the mismatched model without its value, which hides the actual fault. Rejecting differing names at registration would break subclasses that may rightly use a local name. I keep walking the result rather than the registered models, so values are applied in the same order as now, and a key returned with a null value is still passed on as null. The inner scan is quadratic in principle, but a config set is probably small. If two models share a getKey(), both receive the value, which seems right since both asked for it.

The dialog provider that extends this class overrides onConfigLoaded, and that hook still receives the raw result before any value is applied. The class comment describes delivery by registration key, so it has to change as well. A test should pin down a model with differing names, an unrequested key placed ahead of a requested one, and two models sharing one key.

@@ -3,7 +3,8 @@
  * entry its value. Subclasses fill the map in registerConfigs during construction, and null or
  * disabled entries are then dropped. loadConfig sends the remaining keys as one comma-separated
  * request through ConfigClient. On success it calls onConfigLoaded with the raw result, then gives
- * each returned value to the ConfigModel registered under that key.
+ * each returned value to every ConfigModel whose getKey() equals the returned key, whatever name
+ * that entry has in the map. Returned keys that match no entry are logged and skipped.
  */
 package com.torvetec.module.common.base.model.config;
 
@@ -73,7 +74,18 @@
                     onConfigLoaded(result);
                     for (String key : result.keySet()) {
                         Log.d("ConfigInitializer", "onSuccess: " + key + " " + result.get(key));
-                        Objects.requireNonNull(ConfigInitializer.this.configs.get(key)).applyConfig(result.get(key));
+                        // The request names each config by getKey(), which may differ from the
+                        // name it was registered under, so the map key is not used here.
+                        boolean applied = false;
+                        for (ConfigModel config : ConfigInitializer.this.configs.values()) {
+                            if (Objects.equals(key, config.getKey())) {
+                                config.applyConfig(result.get(key));
+                                applied = true;
+                            }
+                        }
+                        if (!applied) {
+                            Log.w("ConfigInitializer", "onSuccess: no config matches key " + key);
+                        }
                     }
                 }
 
